Every badge update repeats work that cannot affect the outcome. On the provider route, the launch activity is looked up through the package manager even when no badge provider exists, and the result is then thrown away. On the broadcast route, the same platform intent flag is read by reflection for every broadcast. Apps may update the badge on every message, so please make these updates cheaper. Delivered badges must keep their current content. It is acceptable that a package manager failure no longer surfaces where no provider exists, and that a failing flag read is attempted only once.

Badge updates enter through applyBadge(context, number), which BadgeHelper calls directly. An app that mirrors an unread count probably calls it for each incoming message and again when messages are read, quite possibly on the main thread. Whatever either route does per call is therefore repeated many times in one process, and I want each call to do only the work that can influence the badge.

The clearest waste is in updateViaProvider. It fills its Bundle first, and that includes getLaunchIntentForPackage, which queries the package manager in another process. Only afterwards does it call acquireUnstableContentProviderClient. If no provider matches hwUri, client is null, client?.call is skipped, and the completed Bundle is dropped. As the existing comment says, no exception is raised in that case and broadcastSupported stays set, so the next update goes through the same sequence again.

Take applyBadge(context, 3) on a device that uses the provider route but has no such provider. Under the present lines, the Bundle receives the package name, the launch activity's class name and badgenumber 3. Then client turns out to be null and nothing is sent. A following call with 4 pays for the package manager lookup again, with the same empty result. Under the new lines, both calls ask for the client, get null and return before any Bundle exists. The package manager is not asked at all.

The remedy is a matter of order: acquire the client first, and build the payload only when there is somebody to receive it. Where the provider does exist, the same three keys are written with the same values and the same change_badge method is called, so that path costs what it costs today. The benefit there is nil, but so is the risk. The gain falls on devices where every update is currently wasted effort.

An obvious alternative is to remember the launch activity's class name after the first lookup, which would also help devices that have the provider. I decide against it. An app can enable and disable activity aliases at runtime, for example to switch its icon, and getLaunchIntentForPackage then returns a different component. A remembered name would send the badge to an entry that is no longer on the launcher. The lookup therefore stays fresh for every update that is really delivered.

I also do not want to remember that the provider is missing. A null client is not treated as a failure today, and a launcher could be installed or replaced while the process runs. Asking for the client on every call is the cheapest question that still notices such a change. For the same reason I do not skip a number that equals the previous one: the launcher may have lost its badge in the meantime, and a repeated call is how an app would restore it.

The reordering needs care with exceptions. At present the Bundle is built before the try block, so an exception from the package manager leaves updateViaProvider and does not clear broadcastSupported. Moving that code into the existing try would turn one temporary package manager failure into a permanent stop for badges. I therefore separate the steps. acquireBadgeClient catches failures of the acquisition, an inner try catches failures of the provider call, and buildBadgeExtras runs between them without a catch of its own.

Both catches do what the single catch does now: they set broadcastSupported to false and print the stack trace. When acquisition fails, acquireBadgeClient returns null, so updateViaProvider leaves through the same early return as for a missing provider. The two cases still differ afterwards, because only the failure has cleared the flag. I also keep reading the result integer from the returned Bundle. It is not used, but the read can throw on a malformed reply, and dropping it would change when the flag is cleared.

Because the client now exists before the payload does, the outer finally must cover the payload as well. If getLaunchIntentForPackage throws, the client is closed and the exception continues to the caller. The client is held slightly longer than before, since it stays open during the package manager lookup, but its lifetime still ends inside the same call. One difference remains for callers: without a provider, a package manager exception can no longer reach them, because the lookup does not happen. I consider that an improvement, as the lookup served no purpose there.

The broadcast route has a different kind of repetition. Each intent calls readStaticIntField for FLAG_RECEIVER_INCLUDE_BACKGROUND with a default of 0. Both the class and the field name are fixed, and a static flag of the platform's Intent class does not change while the process runs. For applyBadge(context, 5) followed by applyBadge(context, 6), the present lines perform two reflective reads that give one and the same value. With includeBackgroundFlag, the first call performs the read and the second uses the stored Int, while notificationNum is still 5 and then 6.

The failing read matters too. When the field cannot be accessed, the default 0 is used and addFlags adds nothing, which is also the outcome afterwards. The failed lookup is probably more expensive than a successful one, because an exception has to be created and, I expect, is logged each time. It now happens at most once per process, so any such log output appears once instead of with every broadcast.

I make the property lazy rather than computing it when the object is created. Only the broadcast route needs the flag, so a device on the provider route should not pay for the reflection at all. The default mode of lazy also copes with two threads that send their first badge at the same time. This value is safe to keep, unlike the launch activity's class name, because no app can alter it. readStaticIntField itself stays as it is, since other code may call it.

A test should pin down the order on the provider route. With a resolver that returns no client, no package manager call may occur, and a later call must still try to acquire one. With a client present, the call must carry the package, class and badgenumber entries, and the client must be closed. If the package manager throws while a client is held, the exception must reach the caller, the client must be closed, and the next update must still go out. For the broadcast route, two updates should carry identical flags and their own numbers. The header comment also has to say when the lookups happen and which failures clear broadcastSupported.

@@ -2,9 +2,11 @@
  * Shows a number badge on the app's launcher icon by one of two routes, picked once when the
  * object is created. When detectFuntouchOs matched, it sends an intent broadcast; otherwise it
  * calls a launcher content provider. Both routes read the package name and the launch activity's
- * class name from the context. They also share one broadcastSupported flag: the first exception on
- * either route clears it, and after that applyBadge does nothing for the rest of the process.
- * readStaticIntField supplies the optional intent flag by reflection.
+ * class name from the context; the provider route does so only after it has acquired a client, so
+ * a device without the provider never pays for the package manager lookup. They also share one
+ * broadcastSupported flag: an exception while broadcasting, acquiring the client or calling the
+ * provider clears it, and after that applyBadge does nothing for the rest of the process.
+ * readStaticIntField supplies the optional intent flag by reflection, once, on the first broadcast.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
      * 是否为 Funtouch OS。
      */
     private var isFuntouchOs = detectFuntouchOs()
+
+    /**
+     * 广播 Intent 的附加标志，仅在首次发送广播时通过反射读取一次。
+     */
+    private val includeBackgroundFlag: Int by lazy {
+        // The field belongs to the platform's Intent class, so neither its value nor its absence
+        // can change while the process runs.
+        readStaticIntField(Intent::class.java.canonicalName, "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0)
+    }
 
     override fun applyBadge(context: Context?, number: Int) {
         // isFuntouchOs is computed only once, when the object is initialized, so later changes to
@@ -55,8 +66,8 @@
                 // className is null when the package has no launch activity.
                 putExtra("className", context?.packageManager?.getLaunchIntentForPackage(context.packageName)?.component?.className)
                 putExtra("notificationNum", number)
-                // If the field cannot be read, the default 0 makes addFlags add nothing.
-                addFlags(readStaticIntField(Intent::class.java.canonicalName, "FLAG_RECEIVER_INCLUDE_BACKGROUND", 0))
+                // The flag is 0 when the field cannot be read, and addFlags then adds nothing.
+                addFlags(includeBackgroundFlag)
             }
             context?.sendBroadcast(intent)
 
@@ -67,7 +78,46 @@
     }
 
     /**
+     * 获取角标 ContentProvider 的客户端。
+     *
+     * @param context 当前上下文对象 Context。
+     * @param uri     角标 ContentProvider 的地址。
+     *
+     * @return 客户端；没有匹配的 ContentProvider 或获取失败时为 null。
+     */
+    private fun acquireBadgeClient(context: Context?, uri: Uri): ContentProviderClient? {
+        return try {
+            // An unstable client lets this process survive if the provider's process dies. When no
+            // provider matches, the result is null without an exception, and the flag stays set.
+            context?.contentResolver?.acquireUnstableContentProviderClient(uri)
+        } catch (e: Exception) {
+            broadcastSupported = false
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 组装传给 ContentProvider 的角标数据，其中需要向 PackageManager 查询启动 Activity。
+     *
+     * @param context 当前上下文对象 Context。
+     * @param number  角标数。
+     *
+     * @return 角标数据。
+     */
+    private fun buildBadgeExtras(context: Context?, number: Int): Bundle {
+        return Bundle().apply {
+            putString("package", context?.packageName)
+            // Looked up for every delivered badge, because an app can switch its launch activity
+            // at runtime.
+            putString("class", context?.packageManager?.getLaunchIntentForPackage(context.packageName)?.component?.className)
+            putInt("badgenumber", number)
+        }
+    }
+
+    /**
      * 通过 ContentProvider 传输数据更新圆点或数字角标。
+     * 仅在获取到客户端之后才组装角标数据，避免无效的查询。
      *
      * @param context 当前上下文对象 Context。
      * @param number  角标数。
@@ -75,25 +125,22 @@
     private fun updateViaProvider(context: Context?, number: Int) {
         if (!broadcastSupported) return
         val hwUri = Uri.parse("content://com.vivo.abe.provider.launcher.notification.num")
-        val bundle = Bundle().apply {
-            putString("package", context?.packageName)
-            putString("class", context?.packageManager?.getLaunchIntentForPackage(context.packageName)?.component?.className)
-            putInt("badgenumber", number)
-        }
-        var client: ContentProviderClient? = null
+        // Without a client nothing can receive the badge, so the package manager is not asked.
+        val client = acquireBadgeClient(context, hwUri) ?: return
         try {
-            // An unstable client lets this process survive if the provider's process dies. When no
-            // provider matches, client is null, the call is skipped without an exception, and the
-            // flag stays set.
-            client = context?.contentResolver?.acquireUnstableContentProviderClient(hwUri)
-            val result = client?.call("change_badge", null, bundle)
-            val res = result?.getInt("result")
-        } catch (e: Exception) {
-            broadcastSupported = false
-            e.printStackTrace()
+            // Built outside the inner try, so a package manager failure still reaches the caller
+            // and leaves the flag set.
+            val bundle = buildBadgeExtras(context, number)
+            try {
+                val result = client.call("change_badge", null, bundle)
+                val res = result?.getInt("result")
+            } catch (e: Exception) {
+                broadcastSupported = false
+                e.printStackTrace()
+            }
         } finally {
             // Runs on both success and failure so the acquired client is always released.
-            client?.close()
+            client.close()
         }
     }
 
